The sample screen offers thirty-two numbered greeting printers, but opening it runs none of them. The only way to use one is to write code that calls it by its own name, so nobody can try them by starting the activity, and a caller holding just a number has nothing to pass it to. Let whoever starts the screen ask for one printer, or a consecutive run of them, by number, and let code do the same for a single number. Ordinary launches must print nothing, rotation must not repeat a request, and an oversized number in a launch must not crash it.

The screen and the printers sit in one class but never meet. onCreate calls the superclass, sets the layout as the content view and stops there. The printers are static methods numbered up to sayHello32, each writing the same greeting, and nothing in onCreate reaches them. Starting the activity therefore shows the layout and leaves standard output alone. For a sample that is a gap: the part that does something observable cannot be exercised from the part that can be launched.

There is a second awkwardness behind it. The number of a printer exists only inside its method name, so a caller that holds the value 7 cannot turn it into a call without writing its own selection. Any launch request has to cross exactly that bridge, because an intent carries values and not method references. So I need two things: a way from a number to the matching printer, and a way from an intent to one or more numbers.

For the first I add sayHello(int number, String[] args), a switch with one case per printer, passing args along as received. It shares the sayHello stem with the numbered methods but collides with none of them, since their names all carry a number. A number outside 1 to 32 reaches the default branch and throws IllegalArgumentException with the offending number in the text. That is the right answer for code calling it directly, where a wrong number is a programming mistake.

The tempting shortcut is to skip the switch, since the comment on sayHello20 says the bodies are identical, and simply print the greeting as many times as the request asks for. I don't want that. It would copy the greeting once more and would make the number decorative: if one printer later gets its own text, a request for it would still produce the old line. Going through the real method keeps the request honest.

Reflection is the other short route, building the method name from the number and looking it up on the class. It saves thirty lines, but it moves a misspelt or removed method from compile time to run time, brings checked exceptions that need handling, and depends on the names surviving any shrinking step in the build. The switch is long and dull, yet the compiler checks every line of it, and that suits a fixed set of thirty-two.

For the second I use two int extras, one for the first printer and one for the last. Leaving out the last means only the first one runs, so the simplest request needs a single value. With both present, the run covers every number between them, inclusive, in ascending order. I prefer this to an array of numbers because a pair of ints is easy to supply from any launcher, and a consecutive run is all that is being asked for.

The default for the first number is 0, and anything below 1 means that there is no request. That makes an ordinary launch safe without a separate presence check: an intent without the extra reads as 0 and the helper returns at once. An extra stored under that name with another type also falls back to the default in getIntExtra, so it counts as no request too and does not bring the screen down.

The upper end needs a different treatment from the direct call. If a launch asks for printers 30 to 40, letting the range check throw would kill the activity after it had already printed three lines. I limit the last number to the count, so that request prints three lines and ends. A request for printer 40 alone gets a last number of 32, the loop condition 40 <= 32 fails immediately, and nothing prints. A last number smaller than the first also yields an empty loop.

Two concrete launches show the difference. With a first number of 5 and a last number of 7, the present onCreate ignores both and standard output gets nothing; afterwards sayHello5, sayHello6 and sayHello7 each run once and three lines reading Hello appear. With an intent that carries neither extra, the output is empty before and stays empty, and the layout is set in the same way in both cases.

Rotation is the case that is easiest to get wrong. When the framework re-creates the activity, getIntent still returns the intent that asked for the printers, so acting on it unconditionally would print the same lines again after every configuration change. The existing comment already records that savedInstanceState is null on a fresh start and holds earlier state after a re-creation, so that is the signal I use: only a null bundle lets onCreate look at the request.

A request can also arrive while the activity is already on top, if it is started with a single-top mode or flag. The framework then delivers it to onNewIntent and onCreate never runs, so handling only onCreate would silently lose it. I override onNewIntent, call the superclass, store the intent as the current one and run the request. Storing it matters because otherwise getIntent keeps returning the earlier intent. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never called.

In onCreate the request runs after setContentView. The printers don't touch the layout, so the order makes no difference to them, but it leaves the existing start-up sequence intact with the new work at its end. The helper passes null for args, which the comment on the first printer explicitly allows because the array is never read. The helper is static, as it needs only the intent it is handed.

Three comments need to keep up. The summary at the top describes the printers and onCreate as separate, so it should mention that the starting intent can name a run of them. The onCreate comment should say that a fresh start acts on the request. The note on sayHello20 stays true, but it deserves the consequence that someone launching a run will meet: the output tells how many printers ran and not which ones.

Tests should capture standard output and pin the number lookup at 1 and 32, which print one line each, and at 0 and 33, which throw and print nothing. On the activity side they should cover no extras, only a first number, 5 to 7, 30 to 40, 40 alone and a reversed pair. One more should create the activity with a non-null bundle and a valid request and expect silence, and another should deliver a second request through onNewIntent and expect its lines exactly once. The lookup tests only need the static methods, while the rest need an Android test environment.

@@ -2,16 +2,25 @@
  * Shows one screen built from its layout resource and also offers thirty-two static methods that
  * each write the same fixed greeting line to standard output. The printers and onCreate share no
  * state. The printers need no activity instance and can be called in any order and any number of
- * times. onCreate runs only when the Android framework creates the activity.
+ * times. onCreate runs only when the Android framework creates the activity. The intent that starts
+ * the activity can also name a run of printers by number, and each printer in it runs once.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFiveActivity extends Activity {
+	/** Int extra with the number of the first printer to run; absent or below 1, none runs. */
+	public static final String EXTRA_FIRST_PRINTER = "firstPrinter";
+	/** Int extra with the number of the last printer to run; absent, only the first one runs. */
+	public static final String EXTRA_LAST_PRINTER = "lastPrinter";
+
+	private static final int PRINTER_COUNT = 32;
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * single line. println adds the platform line separator after the text.
@@ -75,7 +84,8 @@
 	}
 	/**
 	 * The body is identical to every other numbered printer here, and the output carries no method
-	 * number, so the printed text cannot show which of them ran.
+	 * number, so the printed text cannot show which of them ran. After a launch that asks for
+	 * several printers, it shows only how many ran.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -115,10 +125,53 @@
 	}
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printer with the given number, from 1 to PRINTER_COUNT, and hands args to it
+	 * unchanged. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		default:
+			throw new IllegalArgumentException("No printer has number " + number);
+		}
 	}
 	/**
 	 * The framework calls this once each time it creates the activity. savedInstanceState is null
 	 * on a fresh start and holds earlier state after a re-creation; it is passed on unchanged.
+	 * A fresh start also runs the printers that the starting intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +181,30 @@
 		// Inflates the layout by its generated resource ID and makes it the whole window content,
 		// replacing any earlier content view.
 		setContentView(R.layout.activity_hello_five);
+		// A re-created activity still has its old intent, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+	/**
+	 * An intent that reaches the running activity is a new request and becomes the current intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedPrinters(intent);
+	}
+	private static void runRequestedPrinters(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+		if (first < 1) {
+			return;
+		}
+		// A number past the end stops at the final printer instead of failing the launch.
+		int last = Math.min(intent.getIntExtra(EXTRA_LAST_PRINTER, first), PRINTER_COUNT);
+		for (int number = first; number <= last; number++) {
+			sayHello(number, null);
+		}
 	}
 
 }
